When a phone or profile request in AuthViewModel goes wrong, nothing in the device log says which request it was or how it ended. The worst case is sendPhoneCode or verifyCode getting an empty code or a user with id 0: the loading indicator stops, no error is raised and the screen never hears back.

Make it possible to follow each of the four requests in Logcat from start to end, and to tell a failure, an unusable answer and a cancelled request apart. Phone numbers, emails, codes and passwords passed in must not be logged. Results, error handling and loading must stay as they are.

All four methods have the same shape: a repository call runs on the io scheduler, loading goes to true on subscribe and to false in doFinally, and an error goes to processError. None of them writes anything that names the request. If several of these calls happen in one session, a developer reading the log of a device has no way to tell which of them failed, or whether it even started.

The real blind spot is in the two methods that return LiveData. sendPhoneCode replaces an error with an empty string and then filters out empty strings; verifyCode does the same with a blank UserModel and an id of 0. The filter therefore swallows two different things: the placeholder for an error that processError has already handled, and a successful answer that happens to look like the placeholder. The second case leaves no trace at all, because doOnError never runs for it.

Take sendPhoneCode when the repository succeeds with "". Today loading becomes true, the filter drops the value, loading becomes false, and that is all. With the logging in place the same call gives "sendPhoneCode/resendPhoneCode: started", then "sendPhoneCode/resendPhoneCode: unusable result dropped" as a warning, then "sendPhoneCode/resendPhoneCode: ended". The observer still receives nothing, as before, but the reason is now on record.

To report that case correctly I have to look at the value before onErrorReturnItem, since after that operator an error and an empty answer are identical. So I place a filter with the same condition ahead of it, and its predicate logs the outcome. The existing filter stays and from then on only has the placeholder to drop. Logging inside the existing filter would be shorter, but it would report every network error as an unusable result as well. A filter also suits the chain better than an operator such as doOnNext, which exists only on some of the RxJava types, while filter is already in use here.

For a failure, suppose verifyCode ends with an UnknownHostException. Today processError receives it and the blank user is dropped. In the new chain the log first gets "verifyCode/updatePhone: failed with UnknownHostException", then processError runs exactly as it does now, and the first filter is not consulted because there is no value. I put the exception type in the message on purpose: Android's Log prints no stack trace for an UnknownHostException, so passing only the throwable would hide the most ordinary offline error.

The label matters more than it seems. changePhone calls updatePassword on the repository, and verifyCode calls updatePhone. A log line that says only changePhone would send the reader looking for a phone request that was never made. Each label therefore carries both the method name here and the repository method, for example "changePhone/updatePassword". Renaming the methods would be the more thorough cure, but the profile screens probably call them by their present names, so that is a separate job.

The end of the stream gets its own line through doFinally, which also runs when a subscription is disposed. A request that is cancelled before it answers shows "started" and "ended" with neither a result nor a failure in between. A stream that completes without emitting anything would look the same, which I accept, since in both cases no answer arrived. For the LiveData methods the chain starts on subscription, so the log probably shows a second "started" if the conversion subscribes again, which is useful to know for a request that sends a code.

Privacy limits what I write. These methods handle phone numbers, an email, verification codes and, in changePhone, what appear to be the old and new passwords. The messages contain only the label, the outcome and the exception type, never an argument or a returned user. The throwable goes to Log as well, so its own message ends up in the output; it still has to be checked that the repository does not put request data into exception messages.

updateProfile and changePhone need less. Their success handlers log the received result first and then set the LiveEvent and refresh the session user as before. If changePhone returns a user with id 42, the log shows started, result received and ended, and updatedUserLiveData still gets that user. These two methods apply no filter, so they never report a dropped result. Their error handlers log first and then call processError.

Tests should pin down that an empty string from resendPhoneCode gives the warning, no emission and no processError call, and that an error gives the failure line but not the dropped line. Local JVM tests need care, because android.util.Log throws there unless it is mocked, replaced by Robolectric or set to return default values. Any existing tests of this class may need that setting.

@@ -6,9 +6,12 @@
  * then drops. updateProfile and changePhone subscribe directly, keep the subscription through
  * addTo, and post results into LiveEvent fields. After a successful update, the session manager's
  * user LiveData is reassigned from getUser so other screens see the change.
+ * Each call logs its start, outcome and end, labelled with the method here and the repository
+ * method it runs. Arguments and returned values are never put into the log messages.
  */
 package user.auth
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import app.remote.UserRemoteRepository
 import app.session.UserSessionManager
@@ -33,12 +36,18 @@
     val userLiveData = LiveEvent<UserModel>()
 
     fun sendPhoneCode(phone: String, phoneCode: String): LiveData<String> {
+        val call = "sendPhoneCode/resendPhoneCode"
         return userRepo.resendPhoneCode(phone, phoneCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loading.value = true }
+            .doOnSubscribe { logStarted(call) }
             .doFinally { loading.value = false }
+            .doFinally { logEnded(call) }
+            .doOnError { logFailed(call, it) }
             .doOnError(::processError)
+            // Checked before the placeholder is put in, so an error is not logged as a bad result.
+            .filter { logResult(call, it.isNotEmpty()) }
             .onErrorReturnItem("")
             .filter { it.isNotEmpty() }
             .toLiveData(BackpressureStrategy.DROP)
@@ -53,43 +62,89 @@
         phoneCode: String,
         freshChatId: String
     ) {
+        val call = "updateProfile/updateProfileDetails"
         // Nothing is returned; callers observe userLiveData for the result and loading for
         // progress.
         userRepo.updateProfileDetails(name, lastName, genderId, phone, email, phoneCode, freshChatId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loading.value = true }
+            .doOnSubscribe { logStarted(call) }
             .doFinally { loading.value = false }
+            .doFinally { logEnded(call) }
             .subscribe({
+                logResult(call)
                 userLiveData.value = it
                 userManager.userLiveData.value = userManager.getUser() // to refresh user in all app
-            }, { processError(it) }).addTo()
+            }, {
+                logFailed(call, it)
+                processError(it)
+            }).addTo()
     }
 
     fun changePhone(old: String, new: String) {
+        val call = "changePhone/updatePassword"
         // Unlike the LiveData-returning methods, errors here reach processError only through the
         // subscribe error handler.
         userRepo.updatePassword(old, new)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loading.value = true }
+            .doOnSubscribe { logStarted(call) }
             .doFinally { loading.value = false }
+            .doFinally { logEnded(call) }
             .subscribe({
+                logResult(call)
                 updatedUserLiveData.value = it
                 userManager.userLiveData.value = userManager.getUser() // to refresh user in all app
-            }, { processError(it) }).addTo()
+            }, {
+                logFailed(call, it)
+                processError(it)
+            }).addTo()
     }
 
     fun verifyCode(code: String, phone: String, phoneCode: String): LiveData<UserModel> {
+        val call = "verifyCode/updatePhone"
         return userRepo.updatePhone(code, phone, phoneCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loading.value = true }
+            .doOnSubscribe { logStarted(call) }
             .doFinally { loading.value = false }
+            .doFinally { logEnded(call) }
+            .doOnError { logFailed(call, it) }
             .doOnError(::processError)
+            .filter { logResult(call, it.id != 0) }
             .onErrorReturnItem(UserModel())
             .filter { it.id != 0 }
             .toLiveData(BackpressureStrategy.DROP)
     }
 
+    private fun logStarted(call: String) {
+        Log.d(LOG_TAG, "$call: started")
+    }
+
+    private fun logEnded(call: String) {
+        Log.d(LOG_TAG, "$call: ended")
+    }
+
+    /** Logs whether a result can be used and returns [usable], so it can serve as a filter. */
+    private fun logResult(call: String, usable: Boolean = true): Boolean {
+        if (usable) {
+            Log.d(LOG_TAG, "$call: result received")
+        } else {
+            Log.w(LOG_TAG, "$call: unusable result dropped")
+        }
+        return usable
+    }
+
+    // Log prints no stack trace for an UnknownHostException, so the message names the type.
+    private fun logFailed(call: String, error: Throwable) {
+        Log.w(LOG_TAG, "$call: failed with ${error.javaClass.simpleName}", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "AuthViewModel"
+    }
+
 }
